Field mappings for a segment are applied in whatever order the Properties key set happens to iterate, which is effectively hash order. When two mappings for the same segment interact, for example one rewriting a field that another also touches, the result can change with the JVM or with unrelated keys in the configuration. The ordering should be predictable. Mappings loaded from a mapping file should be applied in the order they are written in the file. Mappings supplied as a Properties object should be applied in key order, with numbers in keys compared by value, so PID.2 comes before PID.10.

Today `parseMapping` walks `mapping.keySet().iterator()` and, for every key that looks like a field key (a three-character segment name followed by '.' or '['), appends a new `FieldMapping` to the list kept for that segment in `segmentMap`. Later `normalize` goes through that list in order and calls `mapping.normalize(originalMsg, originalSeg, segment)` for each entry. The order of the list therefore decides the order in which mappings act on a segment. That order comes straight from `Properties`, which is a hash table, and the existing comment already admits it: field mappings are appended "in no fixed order". Only the PRESCRIPT and POSTSCRIPT entries escape this, because they are placed by their numeric suffix with `statements.set(scriptPos, map)`.

This matters whenever two mappings on the same segment are not independent. Take a file that maps `PV1.7` first and then `PV1.3` on the next line. Today the two `FieldMapping` objects land in the PV1 list in whatever order the hash table yields their keys. Adding an unrelated key elsewhere in the file, or running on a JVM with a different `Hashtable` layout, can swap them. A configuration author has no way to say "do this one first", and has no way to reason about what will happen.

There are two ways a mapping reaches this class, and they need different answers. The file constructor controls the loading itself, so it can preserve the order of the file, which is the order the author actually wrote. The `Properties` constructor receives an object that has already lost any textual order, so the best available option is a deterministic order derived from the keys themselves.

For the file path, I want `Properties.load` to keep parsing the file. It handles escapes, continuation lines, comments and the `=`/`:` separators, and reimplementing that just to keep order would be a step backwards. `load` stores every entry through `put(key, value)`, so a small private subclass of `Properties` that overrides `put` and records each key in a `LinkedHashSet` before delegating captures the file order for free. The file constructor creates this subclass instead of a plain `Properties`. Everything else it does stays as it is: the `FileInputStream`, the try-with-resources, and the `HL7Exception` with `FILE_ACCESS_ERROR` and its message. `getProperty` behaves exactly as before, so `resolveMacros` still looks up `@@` macros in the same object. A key that appears twice in the file keeps the position of its first occurrence, because the set ignores the repeat. The value is still the last one, because `super.put` replaces it just as before.

For the `Properties` path, plain `String` ordering is tempting but wrong for this data. Lexically `PID.10` sorts before `PID.2`, and `OBX[10].5` before `OBX[2].5`, which is not what anyone reading the configuration expects. So I sort with a natural-order comparator. Runs of ASCII digits compare by numeric value, and every other character compares as a char. I restrict the digit test to '0' through '9' rather than `Character.isDigit`, because other Unicode digits have no place in these keys. To keep run length from overflowing anything, I compare digit runs as strings: strip leading zeros (keeping at least one digit), then compare lengths, then characters. If two keys differ only in leading zeros, such as `PID.2` and `PID.02`, the piecewise comparison ends level, and I fall back to `String.compareTo` so the comparator still gives a total, consistent order.

An alternative for the `Properties` path would be ordering by parsed `FieldID` contents. I know that `FieldID` exposes `segName` and `segIndex`, but its other members would have to be checked, and the key text already holds everything the natural comparison needs. Sorting keys also orders everything uniformly, including keys that are skipped afterwards, which costs nothing.

The choice between the two orders lives in one small static helper that takes the `Properties` and returns the list of key strings. If the object is the private recording subclass, it returns the recorded order. Otherwise it copies `keySet()` into an `ArrayList<String>` via `toString()`, as the loop does today, and sorts it. Because the subclass is private, a caller can never pass one in, so the `instanceof` test means exactly "this came from a file". Keys from `defaults` were never iterated before, because `keySet()` does not include them, and they still are not. That keeps the set of mappings the same and only fixes their order.

Inside `parseMapping` the iterator loop becomes a for-each over that list. The body is untouched: the length check, the '@' skip, the PRESCRIPT/POSTSCRIPT suffix parsing with `Integer.parseInt`, the `FieldID` construction, the null padding, `resolveMacros`, and the append-or-set logic all stay. Scripts are still placed purely by their number, so their behaviour does not move at all. The `Iterator` import is no longer used and goes. `Collections`, `Comparator` and `LinkedHashSet` come in.

Some comments have to follow the change. The comment in `parseMapping` that says field mappings are appended in no fixed order becomes false, so it now states where the order comes from. The two constructors' comments gain a sentence each about which order they give. The comment above the mapping loop in `normalize` now says the mappings run in list order. I also check that the behaviour of `normalize` itself does not need to change. It already iterates `maps` front to back and skips nulls, so a stable list is all it needs.

A concrete example for the `Properties` constructor: keys `PID.10`, `PID.2` and `PRESCRIPT1`. Today the PID list holds the two field mappings in hash order. With the new code the keys sort to `PID.2`, `PID.10`, `PRESCRIPT1`. The comparator agrees on "PID." and then compares the runs "2" and "10", where the shorter run is smaller. So the PID list is the `PID.2` mapping followed by the `PID.10` mapping, and the PRESCRIPT list is `[null, map]` exactly as before. For a file with the line `PV1.7=...` above `PV1.3=...`, the PV1 list becomes the 7 mapping and then the 3 mapping, which follows the file rather than the numeric sort.

A few edge cases need care. Keys that are equal up to the end of the shorter one put the shorter first: `PID.1` comes before `PID.1.2`, because the loop runs out on `a` first and returns -1. Non-field keys such as `@@X` macros or short keys are sorted or recorded too, but they are skipped exactly as before. The recording subclass overrides only `put`. `load` goes through `put`, and nothing else writes to this object. I add a `serialVersionUID` because the class inherits `Serializable` through `Hashtable`. The `put` override is `synchronized` to match the method it overrides.

No public signature changes. Both constructors take the same arguments and throw the same exceptions with the same texts. `normalize` keeps its contract. The only thing a caller notices is that the order of field mappings inside a segment is now defined instead of accidental.

Tests should pin down both paths. For the `Properties` path, build mappings for `PID.10` and `PID.2` whose effects depend on order, and assert that the `PID.2` mapping acts first regardless of insertion order. A direct comparator check should cover `OBX[2].5` against `OBX[10].5`, `PID.2` against `PID.02` (not zero, and consistent in both directions), and prefixes. For the file path, write a temporary file whose numerically later field comes first, and assert that the file order wins. Add a duplicate key to confirm that the first position and the last value are kept. Finally, a test that PRESCRIPT2 still runs after PRESCRIPT1 when listed the other way round in the file guards against scripts being swept into the new ordering by mistake.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class HL7MessageMapping
@@ -11,18 +13,105 @@
 	// Map segment name to list of FieldMapping objects.
 	private HashMap<String, ArrayList<FieldMapping>> segmentMap;
 	
-	// Construct mapping object from Properties.
+	// Compares keys piecewise, treating runs of digits as numbers so that PID.2 sorts before
+	// PID.10 and OBX[2].5 before OBX[10].5.
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb))
+				{
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j)))
+						j++;
+					int cmp = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+					if (cmp != 0)
+						return cmp;
+				}
+				else
+				{
+					if (ca != cb)
+						return ca < cb ? -1 : 1;
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length())
+				return 1;
+			if (j < b.length())
+				return -1;
+			// Keys such as PID.2 and PID.02 are equal by value; fall back to plain order.
+			return a.compareTo(b);
+		}
+	};
+	
+	// Properties that remember the order in which keys were first loaded.
+	private static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+		private final LinkedHashSet<Object> keyOrder = new LinkedHashSet<Object>();
+		
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			keyOrder.add(key);
+			return super.put(key, value);
+		}
+		
+		ArrayList<String> orderedKeys()
+		{
+			ArrayList<String> keys = new ArrayList<String>();
+			for (Object key : keyOrder)
+				keys.add(key.toString());
+			return keys;
+		}
+	}
+	
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+	
+	// Compares two runs of decimal digits by numeric value, without limit on their length.
+	private static int compareDigitRuns(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0')
+			i++;
+		while (j < b.length() - 1 && b.charAt(j) == '0')
+			j++;
+		String x = a.substring(i);
+		String y = b.substring(j);
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
+	
+	// Construct mapping object from Properties. Field mappings of a segment are applied in key
+	// order, with numbers inside keys compared by value.
 	public HL7MessageMapping(Properties mapping)
 	{
 		segmentMap = new HashMap<String, ArrayList<FieldMapping>>();
 		parseMapping(mapping);
 	}
 	
-	// Construct mapping object from configuration file.
+	// Construct mapping object from configuration file. Field mappings of a segment are applied
+	// in the order they appear in the file.
 	public HL7MessageMapping(String mappingFile)
 	{
 		segmentMap = new HashMap<String, ArrayList<FieldMapping>>();
-		Properties mapping = new Properties();
+		Properties mapping = new OrderedProperties();
 		try (FileInputStream fis = new FileInputStream(mappingFile)) {
 			mapping.load(fis);
 		} catch (Throwable e) {
@@ -36,13 +125,11 @@
 	// Parse the property definitions to create field mapping objects.
 	private void parseMapping(Properties mapping)
 	{
-		// Properties iteration order is unspecified, so field mappings for a segment are appended
-		// in no fixed order; only scripts are ordered, by their number.
-		Iterator<?> it = mapping.keySet().iterator();
+		// Field mappings for a segment are appended in the order given by orderedKeys; scripts
+		// are still ordered by their number alone.
 		ArrayList<FieldMapping> statements = null;
-		while (it.hasNext())
-		{
-			String key = it.next().toString();
+		for (String key : orderedKeys(mapping))
+		{
 			FieldID fid = null;
 			String segName = null;
 			int scriptPos = -1;
@@ -99,6 +186,20 @@
 		}
 	}
 	
+	// Decide the order in which keys are turned into mappings. Keys loaded from a mapping file
+	// keep the order in which they first appear there; keys of a Properties object supplied by
+	// the caller are sorted so that numbers inside a key compare by value.
+	private static ArrayList<String> orderedKeys(Properties mapping)
+	{
+		if (mapping instanceof OrderedProperties)
+			return ((OrderedProperties) mapping).orderedKeys();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object key : mapping.keySet())
+			keys.add(key.toString());
+		Collections.sort(keys, NATURAL_ORDER);
+		return keys;
+	}
+	
 	// Replace macros of @@name@@ with its mapping value.
 	private String resolveMacros(String line, Properties mapping)
 	{
@@ -173,7 +274,7 @@
 				originalSeg.setFields(f, segment.getFields(f));
 			originalMsg.setSegment(i, originalSeg);
 		
-			// Apply all the mappings for this segment type
+			// Apply all the mappings for this segment type, in the order they were parsed
 			for (FieldMapping mapping : maps)
 			{
 				if (mapping == null)
